While the network keeps sending alarm updates, the alarms of the selected circuit are never repainted, because the refresh waits for a pause that may not come. They should still refresh at a bounded interval during a long burst, with short bursts gathered as today.

The update task looks at the update counter every 2 s. A look that finds updates sets startUpdate to false and readyTostart to true, and only a later look that finds none sets startUpdate to true and lets the rebuild and the repaint of the circuit alarms go ahead. That gathers short bursts well, but nothing limits the wait. If at least one update lands between every two looks, startUpdate goes back to false each time and the task never repaints. That is the moment when an operator most needs current alarms.

I keep the wait for a quiet look and add a ceiling: the task counts the looks in a row that find updates, and the fifth one starts the rebuild itself. Shortening the period would not help, since a steady enough stream defeats any period, and rebuilding at every busy look would throw away the gathering. Five looks put the forced refresh about 8 s after the first busy look, which seems a fair balance between load and staleness.

Take looks that find 3, 1, 4, 2, 5 and then 0 updates. At present the first five only postpone, and the repaint comes at the sixth. With the ceiling it comes at the fifth, where the count returns to zero and readyTostart to false, so the quiet sixth look does nothing more. For 2 and then 0 updates, both behaviours repaint at the second look.

Clearing readyTostart after a forced rebuild loses nothing: an update that arrives after the counter is reset makes the next look busy and sets the flag again. The count needs no lock, as only the task's own thread touches it. The comments that say the rebuild happens only when updates stop have to change too. A test should pin down that four busy looks do not repaint, that the fifth does, and that a new count starts after any rebuild.

@@ -15,7 +15,7 @@
  * The table model of the network alarm table of the functional view: the alarms of all the
  * nodes of the network, read from the network alarm store, from which the circuit alarm store
  * picks the ones of the selected circuit. Updates of the network store are gathered and the list
- * is rebuilt once they stop (see {@link UpdateListTask}).
+ * is rebuilt once they stop, or from time to time if they go on (see {@link UpdateListTask}).
  */
 public class FvNetworkAlarmStore extends AbstractAlarmStore {
 
@@ -31,7 +31,7 @@
     private FVNetworkAlarmPane filterPane;
     /** The list was built from the network store since the last clear. */
     private boolean listInitialized = false;
-    /** The thread that rebuilds the list when updates stop. */
+    /** The thread that rebuilds the list when updates stop or have gone on for long. */
     private Thread alarmTask;
     /** The updates received since the last look of the update task. */
     private int update = 0;
@@ -158,10 +158,16 @@
 
     /**
      * Rebuilds the list and repaints the circuit alarms once a look (every 2 s) finds no update
-     * since the one before.
+     * since the one before. If updates do not stop, it does so at every
+     * {@link #MAX_BUSY_LOOKS}th look in a row that finds some.
      */
     private class UpdateListTask implements Runnable {
 
+        /** The looks in a row with updates after which the list is rebuilt without a quiet one. */
+        private static final int MAX_BUSY_LOOKS = 5;
+
+        /** The looks with updates since the last rebuild. */
+        private int busyLooks = 0;
         private boolean startUpdate = false;
         private boolean readyTostart = false;
 
@@ -169,7 +175,8 @@
             while (!exitTask) {
                 synchronized (FvNetworkAlarmStore.this) {
                     if (update != 0) {
-                        startUpdate = false;
+                        busyLooks++;
+                        startUpdate = busyLooks >= MAX_BUSY_LOOKS;
                         readyTostart = true;
                     } else if (readyTostart) {
                         startUpdate = true;
@@ -183,6 +190,7 @@
                     }
                     startUpdate = false;
                     readyTostart = false;
+                    busyLooks = 0;
                 }
                 waitResponse(2000);
             }
